The asset lists that the app hides in article pages are barely checked. On the findings page only the opening characters of the list are pinned, and on the March page only its last caption is. Whether an asset marker survives is checked only on the page whose marker has no asset. A stray raw double quote in an earlier caption, a second hidden input, or a leftover marker on a page with real assets would all go unnoticed. Both asset-bearing pages should have their whole hidden list checked for the same well-formed shape, and no page that carries assets should keep a raw marker.

Today the findings page's asset list is checked only with a startsWith. That check runs through the hidden input up to the first entry's assetId and stops there. Everything after that id, up to the inline thumbnail paragraphs pinned by the endsWith, is unchecked, and the rest of the JSON is part of that gap. The March page is read with an inline Pattern, "value='([^']*)'", which takes the first single-quoted value attribute. Only the end of that value is asserted, namely that the last caption carries &#39; and that the list closes with "},]". The "<!-- [ASSET:" check is made once, on the page whose marker has no matching asset.

The file's own comments say more than the assertions hold. The findings comment says the list is JSON "with quotes escaped as &quot;", but nothing checks that no raw double quote is left. The March comment calls the first single-quoted value "the hidden asset list", but nothing checks that the page has only one hidden input. The unmatched test shows that markers without assets are replaced, yet no test shows that markers with assets are also consumed. The findings page has a matched asset inline, and a leftover comment beside the thumbnail would pass every current assertion.

I want one shared check of the list's shape that both pages go through. Inlining the same five or six assertions twice would invite the two copies to drift apart. So I add a private static helper next to inBody, in the same style, which returns the list after checking it. It counts the hidden inputs and expects exactly one. It then matches the value with a pattern anchored on the input tag itself, "<input type=\"hidden\" value='([^']*)'". The findings startsWith already pins that exact opening, so the pattern cannot grab some other single-quoted value attribute.

Once it has the value, the helper asserts four things. The list starts with "[{&quot;assetId&quot;:". It ends with "},]", the trailing-comma form the March assertion already pins. It contains no raw double quote. The number of entries opening with "{&quot;assetId&quot;:" is at least one and equals the number of "}," closings. Each of these assertions uses the list as its message, following the March assertion that passes group(1) as its message, so a failure shows what the app produced.

The entry count needs a substring counter, and the hidden-input count needs it too. The standard library has no direct count, so I add a small private loop over indexOf. It advances by the length of the part, so matches do not overlap. For "{&quot;assetId&quot;:" and "}," overlap could not happen anyway, but advancing by length keeps the counter honest for any part.

For the marker, I lift the literal "<!-- [ASSET:" into a constant next to APRIL and MARCH. I also add a tiny assertNoAssetMarker helper that passes the page as its message. The unmatched page moves onto this helper, which is the same check as before with a message added. The findings body and the March stored body gain the same assertion. That way every page in this test that carries an asset list, plus the page whose marker had no asset, is shown to be free of raw markers.

Here is the March page today. Take a value such as "[{&quot;assetId&quot;:&quot;…&quot;,…&quot;assetCaption&quot;:&quot;The night train&#39;s platform at dawn.&quot;},]". The old code passes it on the endsWith alone. The new code passes it only if it also has one hidden input, opens with an assetId entry, has no raw double quote anywhere, and has as many "}," closings as assetId openings. Now suppose an earlier caption held an unescaped quote, say "a "quiet" street". The old check still passes, because it looks only at the tail. The new check fails on the raw-quote assertion and prints the list.

For findings, suppose a builder change dropped the trailing comma so the value ended "…&quot;}]". Today that still passes, because only the prefix of the list is pinned. After the change, the endsWith("},]") assertion inside the helper fails. The findings assertion on the first assetId stays. It now reads the helper's return value and asserts that it starts with "[{&quot;assetId&quot;:&quot;62cbcace6cd535f4437e8b65&quot;,", so the first entry is still pinned by id.

I considered checking that every listed assetId also appears inline as a data-id. The findings page shows this for its one pinned asset. But the list may also carry the header image, which sits in a plain img with no data-id, so that check could fail for a good page. The shape checks follow directly from the format the existing assertions and comments already describe, and that is where I stop.

Some edge cases need care. An empty list "[]" would fail the startsWith and the entry-count assertions. That is correct for these two pages, which are known to carry assets, and the helper is only called on them. A caption containing "}," would throw off the count. None of the captions pinned in this file contain one, and if such a caption ever appears the message will show it at once. The hidden-input count looks for the literal "<input type=\"hidden\"" exactly as the findings prefix writes it. I assume the March page comes from the same builder and uses the same markup, and the first failing run would show the value if it does not.

Nothing the test checked before is dropped or loosened. The findings prefix and suffix assertions stay. The unmatched contains check stays. The ad checks stay. The March caption assertion keeps its exact expected tail and only reads from the helper instead of the inline matcher. Pattern and Matcher are still used inside the helper, so the imports stay as they are. The header comment at the top describes what the second test covers, and I extend it to mention the asset-list shape and the marker check so it stays true.

@@ -3,7 +3,9 @@
  * Realm after the app's own fetch has run. inBody strips the fixed page head and closing tags, so
  * the assertions see only the body content. Ad pages and the asset-list page are read raw with
  * storedBody. One test covers how the section changes the classes, slug, sub-section and byline.
- * The other covers image URLs built from the server base, asset markers with no asset, and ads.
+ * The other covers image URLs built from the server base, asset markers with no asset, and ads,
+ * and checks that each page carrying assets holds one well-formed hidden asset list and no
+ * leftover asset marker.
  */
 package io.twentynine.harpers;
 
@@ -22,6 +24,8 @@
 
     static final String APRIL = "f9d5e0997283350149e562de";
     static final String MARCH = "b508864eb739e6c077f756f5";
+    // The comment the app leaves in an article body where an asset belongs; none may survive.
+    static final String ASSET_MARKER = "<!-- [ASSET:";
 
     @Test
     public void eachSectionShapesItsPage() throws Exception {
@@ -79,12 +83,16 @@
                 + "data-id=\"62cbcace6cd535f4437e8b65\"><div class=\"article_caption\"><em>A snail on a path.</em></div></div>"
                 + "<p>Owls were observed ignoring a new streetlight.</p>"
                 + "<div class=\"findings-credit\">A snail on a path.<em></em></div></div></div>"));
+        // The whole hidden list has the common shape, still opening with the inline asset, and the
+        // marker that placed the thumbnail is gone.
+        assertTrue(assetList(findings).startsWith("[{&quot;assetId&quot;:&quot;62cbcace6cd535f4437e8b65&quot;,"));
+        assertNoAssetMarker(findings);
 
         String unmatched = inBody("be14d9fe97383e2f70145454");
         // An asset marker with no matching asset becomes an empty img tag, and no raw "<!--
         // [ASSET:" comment is left in the page.
         assertTrue(unmatched.contains("<p>A comet was reported to have changed its mind.</p><img alt=\"\" src=\"\" /><p>Frogs"));
-        assertFalse(unmatched.contains("<!-- [ASSET:"));
+        assertNoAssetMarker(unmatched);
 
         // Ad bodies do not start with the stylesheet head, so they are read with storedBody;
         // inBody would fail its startsWith check.
@@ -95,11 +103,12 @@
         // An ad with only a paragraph is stored as exactly that paragraph.
         assertEquals("<p>Brought to you by another example sponsor.</p>", storedBody("c3e1f07a5d2b4869a0b7e512"));
 
-        // The regex captures the first single-quoted value attribute, which is the hidden asset
-        // list; an apostrophe in the last caption must come out as &#39;.
-        Matcher assets = Pattern.compile("value='([^']*)'").matcher(storedBody("34b393eae0832bfa3086fec6"));
-        assertTrue(assets.find());
-        assertTrue(assets.group(1), assets.group(1).endsWith("&quot;assetCaption&quot;:&quot;The night train&#39;s platform at dawn.&quot;},]"));
+        // The hidden asset list has the common shape here too; an apostrophe in the last caption
+        // must come out as &#39;, and no asset marker is left in the page.
+        String march = storedBody("34b393eae0832bfa3086fec6");
+        String marchAssets = assetList(march);
+        assertTrue(marchAssets, marchAssets.endsWith("&quot;assetCaption&quot;:&quot;The night train&#39;s platform at dawn.&quot;},]"));
+        assertNoAssetMarker(march);
     }
 
     /**
@@ -113,4 +122,38 @@
         assertTrue(page.endsWith("</body></html>"));
         return page.substring(page.indexOf("<body>") + 6, page.length() - "</body></html>".length());
     }
+
+    /**
+     * Asserts that the page holds exactly one hidden input and that its single-quoted value is an
+     * asset list in the app's shape, then returns that value. Every entry opens with an assetId
+     * and closes with "}," (the last one too, before "]"), and every double quote is escaped as
+     * &quot;.
+     */
+    private static String assetList(String page) {
+        assertEquals(1, count(page, "<input type=\"hidden\""));
+        Matcher value = Pattern.compile("<input type=\"hidden\" value='([^']*)'").matcher(page);
+        assertTrue(value.find());
+        String list = value.group(1);
+        assertTrue(list, list.startsWith("[{&quot;assetId&quot;:"));
+        assertTrue(list, list.endsWith("},]"));
+        assertFalse(list, list.contains("\""));
+        int entries = count(list, "{&quot;assetId&quot;:");
+        assertTrue(list, entries > 0);
+        assertEquals(list, entries, count(list, "},"));
+        return list;
+    }
+
+    /** Asserts that every asset marker in the page was replaced, by its asset or an empty img. */
+    private static void assertNoAssetMarker(String page) {
+        assertFalse(page, page.contains(ASSET_MARKER));
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
